The editor tests spell out the same semantics lookups by hand wherever they touch a slider or a switch. The two slider steps repeat one long chain with fully qualified Compose names wrapped across lines, and the list switch lookup is written out twice, almost matching the one that already exists for editor cards. The values that matter to each step are hard to pick out, and a change in how these controls are found has to be made in several places. Each lookup should live in one place, with every step, value and check the tests have today unchanged.

The tests reach two sorts of control that cannot simply be clicked by their own text: sliders and switches. For switches on editor cards there is already a helper, cardSwitch, which looks for a toggleable node with a sibling whose content description is the card's title. The switch in a list row is found the same way, except that the sibling is matched by text. That version has no helper, so the full expression with isToggleable, hasAnySibling and useUnmergedTree = true stands in the list test twice, once to turn Late on and once to turn it off.

The sliders are worse to read. Both steps use onAllNodes with hasProgressBarRangeInfo, build a ProgressBarRangeInfo, take onLast and then perform SetProgress. Because the matcher and the range class are written with their full package names, each call spreads over three lines, and the only things that differ are four values: the current value, the range, the step count and the number to set. Those are what a reader wants to check against the comment above, and they are buried in the middle of package names.

I want one helper per kind of lookup. For switches, cardSwitch and a new rowSwitch both delegate to switchBeside, which takes the sibling matcher and holds the only copy of the expression. I could give cardSwitch a flag for text or description instead, but a boolean at the call site says less than two names do. I could also keep the row interaction in a local value within the list test, which would remove the repeat there, but the near copy of cardSwitch would remain.

For sliders, setSlider takes current, range, steps and target and performs the whole action. Two of those are plain Floats, so swapping them would still compile and would then search for the wrong slider. I therefore pass all four by name at both call sites. I prefer this to a helper that only returns the node, because both uses go straight on to SetProgress and nothing here needs the node for anything else.

Taking the smart offset step as an example, the present lines look for ProgressBarRangeInfo(10f, 5f..60f, 10), take the last match and invoke SetProgress with 30f. With setSlider(current = 10f, range = 5f..60f, steps = 10, target = 30f) the same object is built, the same last match is taken and the action still receives 30f. The time bomb step likewise still searches for 60f in 30f..120f with 17 steps and sets 90f. For the list, rowSwitch("Late") expands to the toggleable node with a sibling matching hasText("Late") in the unmerged tree, exactly what is written out now.

Some details must survive the move. The range info has to match exactly, so a slider whose starting value changes must still make the step fail rather than pick another one; the helper adds no tolerance. onLast stays, since more than one node might match. The unmerged tree stays too, for both kinds of switch. The row lookup is still evaluated afresh for each click, because each call to rowSwitch creates its own interaction.

The imports need to follow: ProgressBarRangeInfo and hasProgressBarRangeInfo replace the qualified names, and SemanticsMatcher is needed as the parameter type of switchBeside. The remark that a slider is found by its exact range info belongs with the helper now, as does the one about finding a row's switch through its label. In its place the smart offset step can say why 30 is a valid target: ten steps over 5..60 make eleven gaps of 5, so 30 is a stop, in the same way the time bomb comment already explains 90.

No new case is needed, since these lines are themselves test code and every step still runs. What should keep pinning the behaviour is what follows each step: the waits for the stored enabled flags after each click on Late, the comparison of the scheduled trigger, and the order check on Early and Late. I leave all of these exactly as they are, so a helper that found the wrong switch would still show up as a failed wait.

@@ -10,9 +10,12 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -78,8 +81,28 @@
     /**
      * The switch of the editor card whose icon is described by the card's title.
      */
-    private fun cardSwitch(title: String) =
-        compose.onNode(isToggleable() and hasAnySibling(hasContentDescription(title)), useUnmergedTree = true)
+    private fun cardSwitch(title: String) = switchBeside(hasContentDescription(title))
+
+    /**
+     * The switch of the list row, found through the sibling text of the row's label.
+     */
+    private fun rowSwitch(label: String) = switchBeside(hasText(label))
+
+    /**
+     * Looks in the unmerged tree, where the switch and the sibling that names it are separate
+     * nodes.
+     */
+    private fun switchBeside(sibling: SemanticsMatcher) =
+        compose.onNode(isToggleable() and hasAnySibling(sibling), useUnmergedTree = true)
+
+    /**
+     * The slider is found by its exact range info, so current, range and steps must all equal what
+     * is on screen; onLast takes the later one in the tree if several match.
+     */
+    private fun setSlider(current: Float, range: ClosedFloatingPointRange<Float>, steps: Int, target: Float) {
+        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(current, range, steps))).onLast()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(target) }
+    }
 
     @Test
     fun plusThenOkStoresAndSchedulesWhileCancelDiscards() {
@@ -140,11 +163,9 @@
 
             clickCard("More")
             clickCard("Smart offset")
-            // The slider is found by its exact range info: value 10, range 5..60, 10 steps;
-            // setting 30 becomes SmartOffsetData.range = 30.
-            compose.onAllNodes(androidx.compose.ui.test.hasProgressBarRangeInfo(
-                androidx.compose.ui.semantics.ProgressBarRangeInfo(10f, 5f..60f, 10))).onLast()
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
+            // 10 steps over 5..60 split it into 11 gaps of 5, so 30 is a reachable stop and
+            // becomes SmartOffsetData.range = 30.
+            setSlider(current = 10f, range = 5f..60f, steps = 10, target = 30f)
             click("Save")
             // Setting the value and enabling the option are separate steps: the dialog saves the
             // range, the card's switch sets enabled = true.
@@ -153,9 +174,7 @@
             clickCard("Time bomb")
             // 17 steps over 30..120 split it into 18 gaps of 5 seconds, so 90 is a reachable stop
             // and becomes delaySeconds = 90.
-            compose.onAllNodes(androidx.compose.ui.test.hasProgressBarRangeInfo(
-                androidx.compose.ui.semantics.ProgressBarRangeInfo(60f, 30f..120f, 17))).onLast()
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
+            setSlider(current = 60f, range = 30f..120f, steps = 17, target = 90f)
             // This dialog's button reads "OK", unlike the sheet's "Ok".
             click("OK")
             cardSwitch("Time bomb").performScrollTo().performClick()
@@ -205,8 +224,7 @@
         store(Alarm(label = "Late", hour = 9, isEnabled = false))
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Late")
-            // Each row's switch is found through the sibling text of its label.
-            compose.onNode(isToggleable() and hasAnySibling(hasText("Late")), useUnmergedTree = true).performClick()
+            rowSwitch("Late").performClick()
             waitForStored { alarms -> alarms.all { it.isEnabled } }
             // Scheduling hops between threads, so waitFor keeps idling the main looper until the
             // entry appears.
@@ -214,7 +232,7 @@
             val late = storedAlarms().single { it.label == "Late" }
             assertEquals(late.getNextActualTriggerAtMillis(), alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
 
-            compose.onNode(isToggleable() and hasAnySibling(hasText("Late")), useUnmergedTree = true).performClick()
+            rowSwitch("Late").performClick()
             // The list order Early, Late is checked too, so alarms[1] is Late.
             waitForStored { alarms -> alarms.map { it.label } == listOf("Early", "Late") && !alarms[1].isEnabled }
             waitFor { alarmManager.peekNextScheduledAlarm() == null }
